When a pinning or focusable node gains focus while it still holds a pinned handle from an earlier focus, that handle is overwritten and never gets the b() call that losing focus gives it. This can follow a focus loss that arrives while the node is detached. Every handle taken on focus gain should get its matching b() before another replaces it, so none stays pinned with no owner.

Both focus cases treat pinnedHandle as a pair of steps: on gaining focus, a() is called on the handle found through observeReads and the handle is stored; on losing focus, b() is called on the stored handle and the field is cleared. The gain branch assumes the field is empty when it starts. It assigns pinnedHandle without looking at what is there, so if a handle is still stored, the only reference this code has to it is gone and its b() never comes.

The assumption can fail because of the attachment guard. In the PinningNode case everything sits under node.isAttached, so a loss delivered to a detached node does nothing and the handle stays in the field. Say it holds h1, that loss is skipped, and the node is later attached and gains focus, with the reader storing h2. Today a() runs on h2, pinnedHandle becomes h2, and h1 is dropped without b(). If the reader stores nothing, pinnedHandle becomes null and h1 is lost just the same. The node's own detach or reset code may clear the field in some of these paths; that has to be checked, but this function should not depend on it.

I want the b() call and the clearing to happen on every focus change, ahead of the branch. With the same input, h1 gets b(), the field becomes null, then h2 gets a() and is stored; with no new handle, h1 still gets b() and the field ends null. A loss then needs no handle code of its own: in the PinningNode case the else branch goes away, and in the FocusableNode case it keeps only updateFocusedBounds(). Since b() comes before the new a(), a leftover handle goes through the same sequence as a gain, a loss and another gain, which also covers the reader returning the very same object twice.

The alternative is to let a detached loss through the guard. That changes what a detached node does, and the gain branch would still overwrite blindly whatever it found. It does leave one limit: a node that is detached and never gains focus again keeps its handle as far as this function is concerned, and that belongs to the node's lifecycle. In the FocusableNode case I keep the onFocusChange callback first, so the handle work still follows it, and on a loss b() still precedes the bounds update. The constructor stays as it is, so the callbacks that the search screen builds from this class for date ranges and locations are untouched.

Tests should cover both node types. With a handle preset in pinnedHandle, a gain should call b() once on the old one before a() on the new one, and leave the new one stored. The same gain with no container handle should leave null after one b(). An ordinary gain followed by a loss should still give exactly one a() and one b().

@@ -120,25 +120,21 @@
                 if (node.isAttached) {
                     val focused = (current as FocusStatusValue).isFocused()
                     if (focused != (previous as FocusStatusValue).isFocused()) {
-                        var handle: x0? = null
+                        // Gaining and losing focus both start by calling b() on the handle still
+                        // kept and clearing the field. A loss is skipped while the node is
+                        // detached, so a gain can find a handle left over from an earlier focus.
+                        val pinned = node.pinnedHandle
+                        pinned?.b()
+                        node.pinnedHandle = null
                         if (focused) {
                             // observeReads runs the reader with ref; if a handle was stored there,
                             // a() is called on it and it is kept as pinnedHandle, otherwise
-                            // pinnedHandle becomes null.
+                            // pinnedHandle stays null.
                             val ref = Ref.ObjectRef<x0?>()
                             NodeObservation.observeReads(node, PinnableReader(ref, node))
                             val element = ref.element
-                            if (element != null) {
-                                element.a()
-                                handle = element
-                            }
-                            node.pinnedHandle = handle
-                        } else {
-                            // On losing focus, b() is called on the handle kept when focus was
-                            // gained, and the field is cleared.
-                            val pinned = node.pinnedHandle
-                            pinned?.b()
-                            node.pinnedHandle = null
+                            element?.a()
+                            node.pinnedHandle = element
                         }
                     }
                 }
@@ -157,6 +153,11 @@
                         val onFocusChange = node.onFocusChange
                         // The node's callback runs before any pinning, bounds or interaction work.
                         onFocusChange?.invoke(focused)
+                        // As in case 5, b() is called on any handle still kept before a new one can
+                        // take its place, whether focus is gained or lost.
+                        val pinned = node.pinnedHandle
+                        pinned?.b()
+                        node.pinnedHandle = null
                         if (focused) {
                             // Gaining focus also launches a coroutine in the node's own scope.
                             node.coroutineScope.launch(
@@ -174,9 +175,6 @@
                                 node.updateFocusedBounds()
                             }
                         } else {
-                            val pinned = node.pinnedHandle
-                            pinned?.b()
-                            node.pinnedHandle = null
                             node.updateFocusedBounds()
                         }
 
